The programme guide recovers badly from a failed load. When the request fails, the error text appears and stays until an update message happens to arrive for that day. The user cannot retry, and nothing retries on its own after a short network drop. Reloads show no progress. If two requests overlap, the older answer can arrive last and overwrite the newer one. The guide should retry transient failures a few times with growing pauses, let the user tap the error to try again, show progress while reloading, and apply only the latest request's answer.

Today the guide loads once from onViewCreated and again from onMessageEvent when an update message for its own date arrives. In getProgram the listener either fills the adapter or shows epgError and hides epgProgress. Nothing else happens after a failure. The error text is a plain TextView with no click handling, so it is a dead end. The only way out is another update message for the same date. The activity posts those, but they are tied to what it is doing, not to whether this fragment's last load failed.

Take a concrete case. The fragment for todayDay opens while the connection is briefly down. onProgramLoadFailed runs, epgError becomes VISIBLE, epgProgress becomes GONE, and the page stays like that. The connection may come back a second later and it changes nothing, unless the user swipes far enough away to have the view destroyed and recreated. I want that case to retry on its own after 2000 ms, then 4000 ms, then 8000 ms, and then give up on automatic tries. Tapping the error text should start a fresh attempt with a fresh budget.

I am separating two kinds of failure, and the existing code already treats them as separate callbacks. onProgramLoadFailed receives an Exception, which is the transient kind worth retrying. A null response or an empty program list comes through onProgramLoadSuccess. For a day like todayDay.plusDays(2), an empty list may simply mean the schedule is not published yet. Hammering the server three more times would not change that answer. So empty or null results show the error and offer the tap, but schedule nothing. I put both paths through one helper, showLoadError(boolean), so the view handling stays in one place and only the retry decision differs.

For the timing I use a Handler on the main looper and a single Runnable field. The listener already touches views directly, so its callbacks probably arrive on the main thread, and a main-looper Handler keeps the retry on the same thread. One Runnable instance lets removeCallbacks cancel exactly the pending retry. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts, capped by MAX_AUTO_RETRIES at 3. failedAttempts counts automatic retries in a row and resets when a load succeeds and whenever a load starts from outside the retry chain.

That last point is why I add restartProgramLoad. The first load in onViewCreated, a tap on the error, and an update message in onMessageEvent are all fresh starts, so each resets failedAttempts before calling getProgram. The retry Runnable calls getProgram directly so the count keeps climbing. Otherwise a retry could reset its own budget and loop forever.

Overlapping requests are the second weakness. Suppose the first load is still in flight when an update message for the same date arrives. Two listeners are then alive, and today whichever answers last calls setProgramList and scrolls. If the older request is slower, its stale list replaces the newer one. The fix is a generation counter. getProgram increments loadGeneration and captures the value in a final local, and each callback returns early when its captured value no longer matches. Starting a newer load also settles what happens to a queued retry, because getProgram first removes any pending retry from the handler.

I prefer a counter to cancelling the in-flight request. TvLoader.getProgram returns nothing this fragment holds on to, and I should not assume it has a cancel method. Ignoring superseded answers needs nothing from the loader.

The handler brings lifecycle duties of its own. A retry posted with a delay of up to 8000 ms could fire after the fragment stops or after its view is gone. The listener would then write to epgProgress and epgError from a view that no longer exists. So onStop removes the pending Runnable, and a started flag stops showLoadError from posting while the fragment is stopped. Cancelling should not lose the intent, though. retryPending records that a retry is owed, and onStart posts it at once rather than waiting out the rest of a delay whose time has passed. onStart runs after onViewCreated, so the views are there when it fires.

I add onDestroyView to increment loadGeneration, clear retryPending and remove the Runnable. Any answer still on its way for the old view is then dropped, and nothing queued outlives it. When the view is rebuilt, onViewCreated calls restartProgramLoad as before, which starts a clean generation with a full retry budget. onMessageEvent is only reachable between onStart and onStop, and onStart always follows a fresh onViewCreated after a rebuild, so it never reaches getProgram without views.

Showing progress on reloads is part of the same goal. Today epgProgress is made VISIBLE only in onViewCreated. An update-message reload or any retry runs with no visible sign of work, and a leftover error text stays up while the new request may be succeeding. Now getProgram itself hides epgError and shows epgProgress before asking TvLoader. Every path, whether first load, retry, tap or update, shows the same loading state. The line in onViewCreated that shows the progress bar stays. It is now redundant but harmless, and it keeps the first frame looking the same.

The success path keeps its current behaviour. Null entries are dropped, and the scroll target is the index before the last live entry. If the live programme lands at index 5, the list still scrolls to 4. I only add the generation check at the top and the failedAttempts reset. A null or empty response still leaves the adapter holding whatever it had. The comment there now also says that this case gets no automatic retry. I update the class header and the getProgram comment to describe retries and superseded answers, and I add the Handler and Looper imports.

Nothing a caller uses changes. newInstance, the ARG_ and STATE_ keys, EVENT_UPDATE_ADAPTER and the way ActivityChannel posts ProgramAdapterMessage all stay as they are. A test that finds the fragment by ARG_PROGRAM_DATE keeps working. The update message still triggers a reload only when both the message text and the date match.

A test should pin down several cases. A failing loader leads to exactly three further calls, spaced 2000, 4000 and 8000 ms apart, and then none. A tap on epgError after that makes one more call and restores the budget. An empty response schedules no retry. Two overlapping requests where the first answers last leave the second's list in the adapter. A retry pending at onStop is not run while stopped but runs right after onStart. And after onDestroyView, a late answer changes no view.

@@ -3,13 +3,17 @@
  * top. The channel id and date come from the fragment arguments, or from saved state after
  * recreation, and onSaveInstanceState writes them back. onViewCreated builds the list and its
  * ProgramAdapter, then getProgram asks TvLoader for that day's programmes, fills the adapter and
- * scrolls near the live entry. While the fragment is started it listens on the default EventBus
- * and reloads when an update message for its own date arrives.
+ * scrolls near the live entry. Failed requests are retried a few times with growing pauses, a tap
+ * on the error text starts a fresh load, and only the answer to the latest request is applied.
+ * While the fragment is started it listens on the default EventBus and reloads when an update
+ * message for its own date arrives.
  */
 package by.bn.tvmax.FragmentsMobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,29 @@
     private DateTime selectedDate;
 
     /**
+     * Automatic retries after a failed request: at most MAX_AUTO_RETRIES in a row, the first after
+     * RETRY_BASE_DELAY_MS and each further one after twice the previous delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getProgram(selectedDate);
+        }
+    };
+    /**
+     * Incremented by every load and by onDestroyView; a callback whose generation no longer
+     * matches belongs to a superseded request or a destroyed view and is ignored.
+     */
+    private int loadGeneration;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean started;
+
+    /**
      * Packs the channel id and date into the arguments that onViewCreated reads on first creation;
      * the DateTime is stored as a Serializable.
      */
@@ -114,6 +141,13 @@
         epgProgress.setVisibility(View.VISIBLE);
         epgError = (TextView) root.findViewById(R.id.error_epg);
         epgError.setVisibility(View.GONE);
+        // Tapping the error text starts a fresh load with a new budget of automatic retries.
+        epgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartProgramLoad();
+            }
+        });
         programRecyclerView = (RecyclerView) root.findViewById(R.id.program_recyclerView);
         programsLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         programRecyclerView.setLayoutManager(programsLayoutManager);
@@ -138,7 +172,7 @@
         programRecyclerView.setHasFixedSize(false);
         // The load starts only after the adapter is attached, because the success callback writes
         // into programAdapter.
-        getProgram(selectedDate);
+        restartProgramLoad();
     }
 
     @Override
@@ -166,29 +200,67 @@
         // fragment only between those two calls, and each registration is undone before the next
         // onStart registers again.
         EventBus.getDefault().register(this);
+        started = true;
+        // A retry that onStop held back runs now instead of waiting out its delay.
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // Pending retries do not run while stopped; retryPending keeps them owed for onStart.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way and queued retries must not touch views that are gone.
+        loadGeneration++;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for selectedDate with the automatic retry budget reset; used for the first
+     * load, for taps on the error text and for update messages.
+     */
+    private void restartProgramLoad() {
+        failedAttempts = 0;
+        getProgram(selectedDate);
+    }
+
     /**
      * Loads the programmes for the given date and updates the views from the callback; the
      * callback touches the progress bar, error text and adapter, so it relies on onViewCreated
-     * having set them.
+     * having set them. A newer call supersedes this one: its queued retry is dropped and its
+     * answer, if it comes later, is ignored.
      */
     private void getProgram(DateTime date) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        final int generation = ++loadGeneration;
+        epgError.setVisibility(View.GONE);
+        epgProgress.setVisibility(View.VISIBLE);
+
         tvLoader.getProgram(token, activeChannelID, date, new IOnProgramLoadListener() {
             @Override
             public void onProgramLoadSuccess(GetProgramsByDate response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<GetProgramsByDateProgram> avaliablePrograms = new ArrayList<>();
                 Integer livePosition = null;
 
                 // A null response or an empty program list is handled like a failure: the error
-                // text is shown and the adapter keeps whatever it held before.
+                // text is shown and the adapter keeps whatever it held before. It is not retried
+                // automatically, since the day may simply have no published programmes yet.
                 if (response != null && response.program.size() != 0) {
+                    failedAttempts = 0;
                     epgError.setVisibility(View.GONE);
                     program = response;
 
@@ -216,17 +288,36 @@
                         scrollToPosition(livePosition);
                     }
                 } else {
-                    epgError.setVisibility(View.VISIBLE);
-                    epgProgress.setVisibility(View.GONE);
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onProgramLoadFailed(Exception ex) {
-                epgError.setVisibility(View.VISIBLE);
-                epgProgress.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadError(true);
             }
         });
+    }
+
+    /**
+     * Shows the error text and, for failures worth retrying, schedules the next automatic attempt
+     * while the budget lasts: 2000, 4000 and then 8000 ms after the failures in a row.
+     */
+    private void showLoadError(boolean retryAutomatically) {
+        epgError.setVisibility(View.VISIBLE);
+        epgProgress.setVisibility(View.GONE);
+
+        if (retryAutomatically && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryPending = true;
+            if (started) {
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        }
     }
 
     private void scrollToPosition(int pos) {
@@ -252,7 +343,7 @@
         // Both the message text and the date must match, so guide fragments for different days can
         // share the bus while only the one for the event's date reloads.
         if (EVENT_UPDATE_ADAPTER.equals(event.message) && event.date.isEqual(selectedDate)) {
-            getProgram(selectedDate);
+            restartProgramLoad();
         }
     }
 }
